Tapping a terms link in the RLC terms dialog opens its page immediately, every time. A double tap, or a tap on one link straight after the other, therefore asks for two web pages, and the user probably has to press back twice to return to the dialog.

Once a terms page has been opened, further taps on either link within one second should silently do nothing. After that second, links should work as before. The network toast should still appear on every tap that gets it today, and a tap that only shows the toast must not hold back the next one.

Each of the two modes ends in an unconditional WebActivity.start once the network toast branch has been passed. Nothing in the listener remembers that a page was just requested, so every click that gets that far asks for another page. A new activity takes a moment to cover the dialog, and during that moment both links still accept touches. A quick second tap therefore gives a second start. Whether two pages really pile up depends on how WebActivity is launched, which still has to be checked, but the way it is called here suggests that they probably do.

The dialog creates one listener with mode 0 and another with mode 1, each set on its own text view. That matters for where the memory of the last opening lives. If I kept it in an instance field, a double tap on one link would be covered, but a tap on the first link followed at once by a tap on the second would still ask for two pages, because each listener would know only about itself. Both links lead away from the same dialog, so they should share one window. I keep the time in a private static field, which holds only a long and so cannot keep a dialog or activity alive.

I considered disabling the tapped view instead, since onClick receives it. That would need something to enable it again when the user comes back, and this listener has no such moment to hook into. It would also leave the other link active. Comparing times needs no cleanup. I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock could otherwise stretch or shorten the window.

Where the check stands is deliberate. In both modes it comes after the toast branch has returned and just before the page is started. A tap that gets the toast neither consults nor updates the stored time, so the message appears as often as it does now, and a user who regains the connection can open the page on the very next tap. Doing the check at the top of onClick would be shorter, but it would either swallow repeated toasts or let a failed attempt block a good one.

Take a tap on the first link at 50000 ms and one on the second at 50180 ms, with the network fine. Today the first starts the page from getTermsRlc12Url and the second starts the one from getTermsRlc13Url on top of that request. With the window, the stored time begins at -1000, so the first tap sees a difference of 51000, opens its page and stores 50000. The second sees 180, which is below 1000, and returns without starting anything. A tap at 51000 sees exactly 1000, which is not below the limit, and opens again.

An ignored tap does not move the stored time, so someone tapping continuously is not locked out for longer than a second. Starting the field at minus the interval instead of zero means that the first tap is always accepted, even if the clock reads less than a second. Clicks normally arrive on the main thread, so I see no need for synchronization. The cost is that a user who opens a page, goes back and taps again all within a second has to tap once more; one second seems a fair balance. The class comment also has to mention the window, since it describes when each mode opens its page.

Tests should control the clock and pin down four things: two quick taps on one link start one page, quick taps across both modes start only the first, a tap exactly 1000 ms after an opening starts a page, and a tap that shows the toast does not delay the next opening. Because the time is static, it carries over between test cases, so each case should move the clock past the interval first.

@@ -2,10 +2,13 @@
  * Opens one of two terms pages from the RlcTermsDialog in a WebActivity, chosen by the mode. Mode
  * 0 opens the URL from getTermsRlc12Url with the first title string. Mode 1 opens the URL from
  * getTermsRlc13Url with the second title string. Both modes first ask NetworkStatusManager whether
- * isSupported() is true, and if so show the network toast instead of opening the page.
+ * isSupported() is true, and if so show the network toast instead of opening the page. Once a page
+ * has been opened, taps on either link within REOPEN_INTERVAL_MS open nothing, so that a double tap
+ * does not stack two pages over the dialog.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsLinkClickListener implements View.OnClickListener {
+    // How long after opening a page further taps on the links are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is static because
+    // each link has its own listener and both must share it. The start value lets the first tap pass.
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public final Object host;
     public final int mode;
 
@@ -44,6 +54,10 @@
                     CloudToast.showResource(R.string.common_check_network_desc, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Checked after the network, so a tap that only shows the toast does not count.
+                if (!claimOpening()) {
+                    return;
+                }
                 // The dialog's activity both starts the WebActivity and resolves the title string.
                 WebActivity.start(((RlcTermsDialog)this.host).activity, AppConfig.getTermsRlc13Url(), ((RlcTermsDialog)this.host).activity.getString(R.string.rlc_report_terms_2_title));
                 return;
@@ -57,6 +71,21 @@
             CloudToast.showResource(R.string.common_check_network_desc, Toast.LENGTH_SHORT);
             return;
         }
+        if (!claimOpening()) {
+            return;
+        }
         WebActivity.start(((RlcTermsDialog)this.host).activity, AppConfig.getTermsRlc12Url(), ((RlcTermsDialog)this.host).activity.getString(R.string.rlc_report_terms_1_title));
     }
+
+    // Returns true and records the time if a page may be opened now. Returns false if one was opened
+    // less than REOPEN_INTERVAL_MS ago; the recorded time then stays, so ignored taps do not extend
+    // the wait.
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
